The column entity stores the user's subscription state and chosen order only as raw numbers. Callers compare isuse against -1 and write 0 by hand, and nothing puts the columns of a menu into the user's order. Nothing gives them fresh sort values after the user drags, adds or drops one in the channel editor. Every screen has to repeat that bookkeeping and can get it wrong.

The entity itself should do this work:
- name the two subscription states and answer whether a column is subscribed,
- pick out and order the columns of one parent,
- keep sort and position consistent after a move, a subscribe or an unsubscribe.

Today the class is a plain bean over the "menuchilds" table. The class comment says what the numbers mean: isuse 0 is subscribed, -1 is not, and sort is the user's order. The code carries none of that. isuse is a bare int with a getter and a setter. sort is the same. position is an unannotated field with a getter and a setter. The knowledge lives only in callers. One adapter writes setIsuse(0) and tests getIsuse() == -1. Another fragment reads getPosition() to decide where the editor starts. Each place that orders or renumbers columns has to do it again.

That scattering is the gap I want to close. The entity's own job is to describe a user's column and its place among its siblings. So the subscription states and the ordering rules belong here, next to the fields they read. They do not belong in every adapter.

First I give the two states names: ISUSE_SUBSCRIBED = 0 and ISUSE_UNSUBSCRIBED = -1. These are the exact values the class comment already documents, so nothing stored changes. The adapter that writes 0 and tests -1 keeps compiling and behaving the same, and can move to the names later.

On top of the names I add isSubscribed() and setSubscribed(boolean). The field comment stresses a point that has to shape isSubscribed: isuse is a plain int, so values other than 0 and -1 can be stored. I could treat "not -1" as subscribed, which mirrors the adapter's == -1 test. Or I could treat "exactly 0" as subscribed. I choose exactly 0. It is the value the comment names for the subscribed state, and an unexpected stored value such as 3 should not make a column show up in the user's bar. The isuse comment gets a sentence saying so.

setSubscribed only ever writes one of the two named values. setIsuse stays untouched, so callers that pass raw numbers still store exactly what they pass. The default stays as it is: a fresh object still starts at 0. The comment already warns about that, and changing it would alter what new rows look like in the table.

For ordering I add a public Comparator, USER_ORDER. It sorts by sort ascending, and for equal sort values by menuid ascending. The tiebreak matters. The rows come out of the database in no promised order, and two columns can easily carry the same sort value, for example both 0 from fresh objects. Without a tiebreak the bar could reorder itself between two reads.

I write the comparator as an anonymous class with explicit less-than checks. I avoid a lambda or Integer.compare so the file stays within the plainest Java the rest of it uses. It is a static field without @Column, like serialVersionUID, so the table mapping should ignore it just as it ignores that one. That is probably how the db annotations work, but it is worth confirming.

The static columnsOf(columns, parentid, subscribed) gives the editor both of its halves. It keeps the columns whose parentid matches and whose isSubscribed() equals the flag. It returns them in a new list sorted by USER_ORDER, and it returns an empty list for a null input. It leaves the given list alone, because callers probably hold the raw query result for other uses.

Example: take three subscribed columns under parent 7 with menuid 10, 11 and 12 and sort 5, 2 and 9. Today a caller gets them in whatever order it holds them. columnsOf(list, 7, true) returns 11, 10, 12. Take two columns with the same sort 0 and menuid 12 and 10. USER_ORDER now always yields 10 before 12.

Then there is renumber(ordered). It walks the list and sets sort to the index and position to the same index, so the stored order matches what the user sees. It returns how many sort values actually changed, so a caller can skip a database write when nothing moved.

Applied to the ordered list 11, 10, 12 above, sort becomes 0, 1, 2 in that order and the return value is 3, since 2, 5 and 9 all differ from their new index. Running it a second time returns 0. position is set on every element, because it is not stored and serves only the editor. The position field gets a comment saying it is not a column and is kept in step with the list by these helpers.

move(ordered, from, to) takes the column at index from, puts it at index to, shifts the ones between, and then renumbers. If either index is outside 0 to size minus 1, or the list is null, it returns false and touches nothing. Removing first and then adding at to is correct. After removal the list is one shorter, and to is at most the old size minus 1, which is a valid insert index. The moved element ends exactly at to. move with from equal to to still renumbers, so it also repairs gaps.

Example: take the renumbered list 11, 10, 12. move(list, 2, 0) gives 12, 11, 10 with sort 0, 1, 2. move(list, 0, 3) returns false and the list stays 11, 10, 12.

subscribe(ordered, column) marks the column subscribed, removes that same object from the list if it is there, appends it, and renumbers. A column that is already present moves to the end instead of appearing twice. The class has no equals override, so remove(Object) compares by identity, which is what I want. Two columns sharing a menuid, which the @Id comment allows, are still different objects.

unsubscribe(ordered, column) marks the column unsubscribed, removes it, renumbers the rest, and reports whether it was present. The dropped column keeps its old sort. That does no harm, since unsubscribed columns are ordered separately, and re-subscribing assigns a fresh value anyway. Four java.util imports come with all this.

The class comment gains a sentence pointing to the helpers so the next reader finds them. Getters and setters keep their names and behaviour, so every existing call still compiles and returns what it does today.

A test should pin down several things. isSubscribed must be true for 0 and false for -1 and for 3. USER_ORDER must break ties on menuid. columnsOf must filter on both parentid and state and leave its input alone. renumber must return the count of changed sort values and be idempotent. move must reject out-of-range indexes and must place the element exactly at to in both directions. subscribe on an already-present column must not duplicate it.

@@ -5,18 +5,47 @@
 import com.cmstopcloud.librarys.db.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A column (sub-menu) of a menu. The user's chosen columns are kept in the local table
  * "menuchilds", keyed by menuid and grouped by parentid: isuse 0 means subscribed and
  * -1 not, sort is the user's order. categoryid is the indicator group it belongs to,
  * created its creation time in seconds, and position the place it had when it was
- * picked in the channel editor.
+ * picked in the channel editor. The static helpers at the end pick, order and renumber the
+ * columns of one parent so that sort and position stay in step with what the user sees.
  */
 @Table(name = "menuchilds")
 public class MenuChildEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * isuse value of a column the user has subscribed to. It is also what a fresh object holds.
+     */
+    public static final int ISUSE_SUBSCRIBED = 0;
+    /**
+     * isuse value of a column the user has not subscribed to.
+     */
+    public static final int ISUSE_UNSUBSCRIBED = -1;
+    /**
+     * Orders columns the way the user arranged them: by sort ascending, and for equal sort by
+     * menuid ascending, so the result does not depend on the order the rows were read in.
+     */
+    public static final Comparator<MenuChildEntity> USER_ORDER = new Comparator<MenuChildEntity>() {
+        @Override
+        public int compare(MenuChildEntity a, MenuChildEntity b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.menuid != b.menuid) {
+                return a.menuid < b.menuid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    /**
      * With autoIncrement off, the given menuid is used as the key unchanged, so two columns with
      * the same menuid share one key.
      */
@@ -61,12 +90,17 @@
     private int parentid;
     /**
      * A plain int, so values other than 0 and -1 are stored too. A fresh object starts at 0, the
-     * same value the subscribed state uses.
+     * same value the subscribed state uses. isSubscribed counts only ISUSE_SUBSCRIBED as
+     * subscribed; any other stored value counts as not subscribed.
      */
     @Column
     private int isuse;
     @Column
     private boolean recommend;
+    /**
+     * Not a column, so it is not stored. renumber, move, subscribe and unsubscribe set it to the
+     * column's index in the ordered list.
+     */
     private int position;
 
     /**
@@ -229,6 +263,20 @@
         this.isuse = isuse;
     }
 
+    /**
+     * True only when isuse holds ISUSE_SUBSCRIBED.
+     */
+    public boolean isSubscribed() {
+        return isuse == ISUSE_SUBSCRIBED;
+    }
+
+    /**
+     * Writes ISUSE_SUBSCRIBED or ISUSE_UNSUBSCRIBED into isuse. sort and position are left alone.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.isuse = subscribed ? ISUSE_SUBSCRIBED : ISUSE_UNSUBSCRIBED;
+    }
+
     public boolean isRecommend() {
         return recommend;
     }
@@ -244,4 +292,81 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Picks the columns whose parentid equals the given one and whose subscription state matches
+     * the flag, and returns them in USER_ORDER in a new list. The given list is not changed; a
+     * null list gives an empty result.
+     */
+    public static List<MenuChildEntity> columnsOf(List<MenuChildEntity> columns, int parentid,
+                                                  boolean subscribed) {
+        List<MenuChildEntity> result = new ArrayList<MenuChildEntity>();
+        if (columns == null) {
+            return result;
+        }
+        for (MenuChildEntity column : columns) {
+            if (column.parentid == parentid && column.isSubscribed() == subscribed) {
+                result.add(column);
+            }
+        }
+        Collections.sort(result, USER_ORDER);
+        return result;
+    }
+
+    /**
+     * Gives the columns sort values 0, 1, 2... in list order and sets position to the same index.
+     * Returns how many columns got a different sort value, so 0 means nothing needs saving.
+     */
+    public static int renumber(List<MenuChildEntity> ordered) {
+        if (ordered == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            MenuChildEntity column = ordered.get(i);
+            if (column.sort != i) {
+                column.sort = i;
+                changed++;
+            }
+            column.position = i;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the column at index from to index to, shifting the columns between, and renumbers the
+     * list. Returns false and leaves the list untouched when either index is out of range.
+     */
+    public static boolean move(List<MenuChildEntity> ordered, int from, int to) {
+        if (ordered == null || from < 0 || to < 0 || from >= ordered.size() || to >= ordered.size()) {
+            return false;
+        }
+        if (from != to) {
+            ordered.add(to, ordered.remove(from));
+        }
+        renumber(ordered);
+        return true;
+    }
+
+    /**
+     * Marks the column subscribed, puts it at the end of the ordered list and renumbers the list.
+     * If the same object is already in the list it is moved to the end, not added twice.
+     */
+    public static void subscribe(List<MenuChildEntity> ordered, MenuChildEntity column) {
+        column.setSubscribed(true);
+        ordered.remove(column);
+        ordered.add(column);
+        renumber(ordered);
+    }
+
+    /**
+     * Marks the column unsubscribed, takes it out of the ordered list and renumbers the rest. The
+     * removed column keeps its old sort value. Returns whether the column was in the list.
+     */
+    public static boolean unsubscribe(List<MenuChildEntity> ordered, MenuChildEntity column) {
+        column.setSubscribed(false);
+        boolean removed = ordered.remove(column);
+        renumber(ordered);
+        return removed;
+    }
 }
